The form screen repeats itself where it should state things once. All six text getters spell out the same read-and-trim chain, and two of them, for the address and phone fields, sit apart at the bottom of the class, so the trimming rule is easy to break in one place. The select checkbox also uses full if/else blocks just to flip a boolean and to pick one of two images. Please tidy this so the trimming rule lives in one place, the getters sit together and the checkbox code is short. Returned values, icons and public methods must stay the same.

The comment above the getters promises that each one trims, so a blank field yields an empty string. Nothing in the code holds that promise as a single rule. It holds only because getHint, getLabel, getCode, getDesc, getTip and getUrl each write out getText().toString().trim() on their own EditText. If the rule ever has to change, for instance to strip other characters as well, six bodies need the same treatment, and missing one gives a field that behaves differently from the rest without any compile error.

The layout of the class makes that slip more likely. Four of the getters stand together, while getTip and getUrl come after onViewClicked at the very end. Someone working on the first group could easily believe it is complete. Since the comment speaks of each getter, I want all six under it, so I move the address and phone getters up next to the others. Member order has no meaning to the compiler here, so the move is purely for readers.

For the shared part I add a small private static method, trimmedText, which takes an EditText and returns its trimmed content. It needs no activity state, so static is accurate, and private keeps it from becoming part of what the screen offers. I considered collapsing the getters further, but they are overrides with fixed names, so the six methods have to remain. What can go is the repeated chain inside them. Trimming the text as it is typed or stored would be another route, but it would alter what the user sees in the field, which is not wanted.

The checkbox has the same kind of excess. In the iv_select case an if/else assigns false when invoiceSelected is true and true when it is false, which is exactly a negation, so I write it as one. In setInvoiceChecked both branches call setImageResource on the same view and differ only in the drawable, so one call with a conditional argument says the same thing and makes it obvious that an image is always set.

It is tempting to go further and let setInvoiceChecked flip or store the flag itself. I leave that alone. The method is public, and its comment says that it only swaps the image and that the caller keeps invoiceSelected in step. Its parameter also has the same name as the field, so inside the method the conditional reads the argument, just as the if does today. Making it write the field would change its contract, so onViewClicked continues to flip first and redraw second.

Two inputs show that results hold. With "  12 Main Road " in the address field, getTip today returns "12 Main Road", and through trimmedText it returns the same, because the identical chain runs on the same EditText. A field holding only spaces gives "" either way. For the checkbox, a tap while invoiceSelected is false takes the else branch today, sets it to true and shows btn_xuanze_h; the negation also gives true and the conditional picks btn_xuanze_h. A second tap gives false and btn_xuanze_n in both forms.

Callers should need no attention. The generated view binding calls onViewClicked on this activity, and that signature is untouched, as are setInvoiceChecked and the getters. The presenter probably reads the field values through those getters when the form is submitted, and it would receive the same strings as now. No new import is needed, since EditText is already the type of these fields.

A test worth having would fill every field with a distinct value padded by spaces and check that each getter returns its own field's text without the padding. That pins down the pairing of getter to field, which is the one thing I could get wrong here, since getCode reads etBank and getLabel reads etAccountNumber. A second check would tap iv_select twice and expect the selected image, then the unselected one.

@@ -64,19 +64,34 @@
      * the same way. Each getter trims, so a blank field yields "".
      */
     @Override public String getHint() {
-        return etCompanyName.getText().toString().trim();
+        return trimmedText(etCompanyName);
     }
 
     @Override public String getLabel() {
-        return etAccountNumber.getText().toString().trim();
+        return trimmedText(etAccountNumber);
     }
 
     @Override public String getCode() {
-        return etBank.getText().toString().trim();
+        return trimmedText(etBank);
     }
 
     @Override public String getDesc() {
-        return etTaxpayerId.getText().toString().trim();
+        return trimmedText(etTaxpayerId);
+    }
+
+    @Override public String getTip() {
+        return trimmedText(etAddress);
+    }
+
+    @Override public String getUrl() {
+        return trimmedText(etPhone);
+    }
+
+    /**
+     * The one place that decides how a field's content is cleaned up before a getter returns it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override public void initView() {
@@ -101,11 +116,7 @@
      * Only swaps the image. The caller must keep invoiceSelected in step, as onViewClicked does.
      */
     public void setInvoiceChecked(boolean invoiceSelected) {
-        if (invoiceSelected) {
-            ivSelect.setImageResource(R.mipmap.btn_xuanze_h);
-        } else {
-            ivSelect.setImageResource(R.mipmap.btn_xuanze_n);
-        }
+        ivSelect.setImageResource(invoiceSelected ? R.mipmap.btn_xuanze_h : R.mipmap.btn_xuanze_n);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +162,7 @@
         switch (view.getId()) {
             case R.id.iv_select:
                 // Flips the flag, so two taps return to unchecked.
-                if (invoiceSelected) {
-                    invoiceSelected = false;
-                } else {
-                    invoiceSelected = true;
-                }
+                invoiceSelected = !invoiceSelected;
                 // Redraws the image from the new flag so the icon and the field never disagree.
                 setInvoiceChecked(invoiceSelected);
                 break;
@@ -171,12 +178,4 @@
                 break;
         }
     }
-
-    @Override public String getTip() {
-        return etAddress.getText().toString().trim();
-    }
-
-    @Override public String getUrl() {
-        return etPhone.getText().toString().trim();
-    }
 }
